Preparing an AM2000 board for programming handles missing answers badly. One lost reply makes a bridge selection look refused, a serial look absent, or bootloader entry fail. When the board does not answer the poll, bootMode reports DEVICE_NOT_FOUND but carries on, and may still reset the board and return true. Silence after the reset, or to a version read, is never reported.

A lost reply should be tolerated a few times, while a reply that arrives stays final. A board silent at any step of bootMode should give DEVICE_NOT_FOUND and false, with nothing further sent to it.

The three operations here, selecting the bridge target, reading a serial and entering the bootloader, all have to deal with a board that does not answer, and each does it poorly. In bridgeSelect and querySerial a null commandRep simply leaves result at its starting value. In bootMode a version of 0 skips everything, and the two polls are treated in two different ways, neither of which really acts on a failure.

The clearest fault is the first poll in bootMode. When poll(10) returns false, the method sends DEVICE_NOT_FOUND and then goes straight on to version(). If the board happens to answer that read with a program id other than AM2000_BOOT, it gets reset(5), the 500 ms sleep and another poll, and the method can end by returning true. The listener has then been told that the device is missing while the caller is told that it is ready. Both cannot be right, and whatever the caller does next starts from a contradiction.

The opposite fault sits further down. The result of poll(0xf) after the reset is thrown away, and a version of 0 yields a plain false. A board that goes quiet at either point gives the caller a failure with no error sent from this method, although the same silence a moment earlier would have produced DEVICE_NOT_FOUND. The second version read is not compared with 0 at all; it goes directly into getProgramId.

Then there is the matter of a single lost reply. The polls take 10 and 0xf as arguments, which probably are numbers of attempts, so this code already accepts that a board may need several tries. The requests that follow get one. For bridgeSelect that means a null reply and an okRep other than 0xff both come out as false, though the first says nothing about the selection and the second is a real refusal.

I want one rule across the three methods: silence is worth asking about again, an answer is not. So the select and serial requests go out at most three times and stop at the first reply, whatever it contains. A bridge that answers with something other than 0xff is believed at once, which keeps refusals as quick as they are today. Three is a judgement on my part: enough to ride over an isolated loss, and small enough that a board that really is absent does not hold up the procedure for long.

The cost falls on the silent case. Am2000I2CProgrammer branches on bridgeSelect with a one-byte id, so a bridge that never replies now takes up to three requests before that branch is decided. If the client's command method already repeats requests internally, the two counts multiply; that still has to be checked, and if it is so the constant is the place to bring the total down. Am2000MotorOneWire goes through querySerial and gains the same tolerance without any change of its own.

Repeating the selection has one trap. The id arrives as a ByteBuffer, and encoding a command probably reads it through its position. Sending the same buffer again could then produce a request with no id left in it, so the second try would fail for a reason of its own. Giving each Bridge.Select its own id.duplicate() avoids that: the bytes are shared, the position is not. A duplicate does not keep the byte order of its source, but that only affects multi-byte reads, and a target address is a run of single bytes.

I keep the try block around the whole loop in both methods. InstantiationException and IllegalAccessException point to a reply object that cannot be built, and asking the board again cures nothing there. The exception therefore still ends the method on its first appearance, with the stack trace printed and false or null handed back as now. The comment in querySerial has to follow the new meaning, because null now stands for every request going unanswered instead of just one.

For bootMode I prefer leaving at the first silent step to carrying a result variable down through nested conditions. A failed first poll, a version still at 0 after its retries, a failed poll after the reset and a final version at 0 each send DEVICE_NOT_FOUND and return false. I considered using the poll only as a hint and letting the version read decide, since that would save a board whose polls were missed but whose version came through. But the error goes out as soon as the poll fails, and a listener may well have shut the procedure down by then. Returning true after that is worse than asking the user to try again.

Take a board running its application whose first version() gives 0 because the reply is lost, while the next read would give a proper version. Today poll(10) succeeds, version is 0, the whole block is skipped and bootMode returns false: no reset is tried and no error is sent. With the retry the second read supplies the version, its program id is not AM2000_BOOT, the reset and the poll follow, and if the fresh read then shows AM2000_BOOT the method returns true.

Now take a selection where the first request gets no reply and the second would get an okRep of 0xff. Today bridgeSelect returns false after the one request; with the rule above it returns true after two. If instead the first reply carries an okRep of 0x00, both behaviours return false after exactly one request. And where poll(10) is false but the board would still answer a version read, bootMode today may reset it and return true, whereas it will now send one DEVICE_NOT_FOUND and stop before any version request.

One failure remains deliberately without an error. A board that answers the final version read with a program id other than AM2000_BOOT is present, so DEVICE_NOT_FOUND would be untrue, and false alone describes it. The fresh version read also stays for a board that was in the bootloader from the start, so the result still rests on the latest answer. The service is left on BOOT_SERVICE on every path, the early returns included, because setting it back is the caller's job according to the comment above that call.

The point to verify outside this code is whether callers of bootMode send an error of their own when it returns false. Those that do would now give the listener two notices for a board that falls silent after the reset. They probably face that already when the first poll fails, since the error goes out there today, so I do not expect a new kind of situation, only more cases of a known one.

Tests should use a fake client that counts requests and plays back scripted replies. For selection and serial they should pin three requests on complete silence, a single request on a refusal, and the same id bytes in a repeated selection. For bootMode they should pin that a failed first poll leads to no version read and no reset, that each silent step sends exactly one DEVICE_NOT_FOUND, that a version arriving on the third read is accepted, and that a board answering with the wrong program after the reset returns false with no error.

@@ -23,6 +23,12 @@
 public abstract class Am2000I2CBaseProgrammer extends Programmer<Dependencies> {
 
     /**
+     * How many times a request is sent before a missing reply is taken as final. A reply that
+     * does arrive always settles the matter, whatever it says.
+     */
+    private static final int REPLY_ATTEMPTS = 3;
+
+    /**
      * This field is only set by the constructor when a board is given. Otherwise a subclass's
      * setup must create it.
      */
@@ -87,7 +93,8 @@
 
 
     /**
-     * Opera il settaggio del I2C target
+     * Opera il settaggio del I2C target. Se il bridge non risponde la
+     * richiesta viene ripetuta, mentre una risposta negativa è definitiva
      *
      * @param id indirizzo della scheda target
      * @return true se il bridge conferma la selezione
@@ -95,10 +102,16 @@
     public boolean bridgeSelect(ByteBuffer id) {
         boolean result = false;
         try {
-            final Bridge.Select commandRep = mClient.command(new Bridge.Select(id));
-            if (commandRep != null) {
-                // Only an okRep of 0xff counts as the bridge accepting the selection.
-                result = commandRep.okRep.equals((byte) 0xff);
+            for (int attempt = 0; attempt < REPLY_ATTEMPTS; attempt++) {
+                // Each request gets its own view of the id, so that encoding one request cannot
+                // leave the next one without its bytes.
+                final Bridge.Select commandRep = mClient.command(new Bridge.Select(id.duplicate()));
+                if (commandRep != null) {
+                    // Only an okRep of 0xff counts as the bridge accepting the selection. Any
+                    // other value is a refusal and is not asked again.
+                    result = commandRep.okRep.equals((byte) 0xff);
+                    break;
+                }
             }
             return result;
         } catch (InstantiationException | IllegalAccessException e) {
@@ -110,17 +123,22 @@
     /**
      * Chiede il seriale della scheda. Su questa classe è
      * sovrascrivibile, implementando il comportamento standad.
+     * Se la scheda non risponde la richiesta viene ripetuta; se
+     * nessuna richiesta ottiene risposta il risultato è null.
      *
      * @param serialid Identificativo del seriale
      * @return un array contenente il seriale
      */
     public byte[] querySerial(byte serialid) {
-        // This method returns null on an exception or a missing reply, and never an empty array.
+        // This method returns null on an exception or when every request stays without a reply.
         byte[] result = null;
         try {
-            final Serial.Query commandRep = mClient.command(new Serial.Query(serialid));
-            if (commandRep != null) {
-                result = commandRep.serialRep.encode();
+            for (int attempt = 0; attempt < REPLY_ATTEMPTS; attempt++) {
+                final Serial.Query commandRep = mClient.command(new Serial.Query(serialid));
+                if (commandRep != null) {
+                    result = commandRep.serialRep.encode();
+                    break;
+                }
             }
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
@@ -129,7 +147,12 @@
     }
 
     /**
-     * Porta la scheda in modalità bootloader se non lo è già
+     * Porta la scheda in modalità bootloader se non lo è già.
+     * Se la scheda smette di rispondere in un punto qualsiasi della procedura,
+     * viene segnalato {@link ProgrammerListener#DEVICE_NOT_FOUND} e la procedura
+     * si ferma. Una scheda che risponde ma resta su un altro programma
+     * non genera invece alcun errore: il risultato è solo false.
+     *
      * @return se la scheda è in modalità bootloader
      */
     @Override
@@ -137,24 +160,52 @@
         // Boot mode is reached on service -128. The caller is expected to set the service back.
         mClient.setService(ClientService.BOOT_SERVICE);
         if (!poll(10)) {
+            // A board reported as missing must not be reset, nor reported as ready afterwards.
             sendError(ProgrammerListener.DEVICE_NOT_FOUND);
-        }
-        boolean result = false;
+            return false;
+        }
+
+        int version = versionWithRetries();
+        if (version == 0) {
+            sendError(ProgrammerListener.DEVICE_NOT_FOUND);
+            return false;
+        }
+
+        // Program id -128 identifies the bootloader. Any other id triggers a reset, a 500 ms
+        // wait and a poll of up to 15.
+        if (getProgramId(version) != ProgramID.AM2000_BOOT) {
+            reset(5);
+            SystemClock.sleep(500L);
+            if (!poll(0xf)) {
+                // The board answered before the reset and has not come back since.
+                sendError(ProgrammerListener.DEVICE_NOT_FOUND);
+                return false;
+            }
+        }
+
+        // The result comes from a fresh version read, not from the earlier reading.
+        version = versionWithRetries();
+        if (version == 0) {
+            sendError(ProgrammerListener.DEVICE_NOT_FOUND);
+            return false;
+        }
+
+        // A board that answers with another program is present, so no error is sent for it.
+        return getProgramId(version) == ProgramID.AM2000_BOOT;
+    }
+
+    /**
+     * Legge la versione, ripetendo la richiesta finché la scheda non risponde
+     * o i tentativi non sono esauriti
+     *
+     * @return la versione, oppure 0 se nessuna lettura ha avuto successo
+     */
+    private int versionWithRetries() {
         int version = version();
-        if (version != 0) {
-            // Program id -128 identifies the bootloader. Any other id triggers a reset, a 500 ms
-            // wait and a poll of up to 15.
-            if (getProgramId(version) != ProgramID.AM2000_BOOT) {
-                reset(5);
-                SystemClock.sleep(500L);
-                poll(0xf);
-            }
-
-            // The result comes from a fresh version read, not from the earlier reading.
-            result = getProgramId(version()) == ProgramID.AM2000_BOOT;
-        }
-
-        return result;
+        for (int attempt = 1; version == 0 && attempt < REPLY_ATTEMPTS; attempt++) {
+            version = version();
+        }
+        return version;
     }
 
     @Override
